On cameras that do not offer continuous-picture focus, the scan screen leaves the lens in whatever focus mode the driver starts with, and nothing refocuses it once the preview is running. A code held at a different distance then stays blurred and may never decode. Such cameras should use the best focus mode they do offer, and those that focus only on demand should be refocused regularly for as long as the preview runs, including around torch switching. Refocusing must end when the preview stops. Cameras with continuous-picture focus, and all existing callers, should see no difference.

The focus setup in openDriver knows exactly one good case. It asks for the supported focus modes, and if FOCUS_MODE_CONTINUOUS_PICTURE is among them it sets that mode. Otherwise it sets nothing, so the driver keeps its own default. For a camera that focuses itself in that default the result is fine, but for one that focuses only when told to, nobody tells it. That second group is where scanning suffers.

The old camera API splits focus modes into two families. The continuous modes keep adjusting without help. The auto and macro modes do a single sweep when autoFocus is called, and then hold the lens where it landed. In startPreview the code starts the preview and sets previewing to true, and that is all. So a camera in auto mode shows a picture at whatever lens position it happens to have, and a code brought closer stays soft.

Take a camera whose list is auto, macro and infinity. Today the contains check is false, setFocusMode is not called, and the preview runs with no sweep behind it. With the new lines the choice falls on auto, the driver confirms auto, and startPreview begins a sweep at once. When the sweep reports back, the next one is booked 1500 ms later, and so on until the preview stops.

A second case is a camera that lists auto and continuous-video but not continuous-picture. Today it too is left in its default mode. I want it in continuous-video, because that mode follows the subject on its own and needs no calls from us. So the order of preference is continuous-picture, continuous-video, auto, macro. Anything else, such as a fixed-focus camera, gives no choice and keeps the driver's default just as now.

The simplest alternative would be to choose a better mode and stop there. That cures the continuous-video case but not the auto one, since setting auto without ever calling autoFocus changes nothing in practice. Another option would be to expose a focus method and let the capture code drive it. CaptureHandler already calls startPreview, requestPreviewFrame and stopPreview, so it could, but every caller would then have to know which focus family the camera belongs to. That knowledge belongs beside the parameters in this class.

I also considered tying a sweep to each frame request. Frames are asked for as often as decoding allows, probably many times a second, and a lens that is always hunting would deliver mostly blurred frames. A pause measured from the end of one sweep gives the decoder a stretch of steady picture between movements. 1500 ms is a judgement: short enough that a person moving a code does not wait long, long enough that the lens is mostly at rest.

Whether sweeps are needed should come from what the driver reports after setParameters, not from what was requested. The present lines already read the preview size back for that reason, and the focus mode deserves the same care. Reading the parameters once and taking both values from them keeps it to a single query. It also covers a driver that lists no modes but reports auto as its current one: it gets sweeps too.

The loop itself needs a thread to wake on. openDriver may run on a thread without a looper, so I bind the delay to a Handler on the main looper, which always exists. The work there is small: start a sweep and return. The end of the sweep arrives through the autofocus callback, and both that and the delayed task take the instance lock, as startPreview and stopPreview do, so the state cannot change halfway through.

Late events are the delicate part. A sweep may finish just as stopPreview runs, or the delayed task may already be waiting for the lock when the handler is cleared. A sweeping flag settles both. The end of a sweep counts only if the flag is still set and the callback's camera is the current one, and a new sweep begins only if previewing is true and none is in progress. So there is never more than one chain, even across a quick stop and start.

Failures must not make matters worse than today. autoFocus can throw a RuntimeException when the driver refuses to start. A missed sweep is no reason to bring down the scan screen, so I treat it as a finished one and try again after the pause. cancelAutoFocus can throw as well, and it now runs on the way into stopping the preview. If it escaped there, the preview would stay up, and a caller about to release the camera might never get that far. So that failure is swallowed, with a comment saying why.

The torch is the one place that writes parameters to a running camera. AmbientLightMonitor calls setTorch with true and false, probably while scanning is under way, and setTorch writes new parameters. Some drivers reject setParameters during a sweep, which was never a concern here while no sweep ran. So I stop the sweeps before that write and resume them in a finally block. Resuming is harmless when the preview is down, because the sweep checks previewing first. It has a small benefit too: the lens refocuses straight away under the new light.

For a camera with continuous-picture focus nothing observable should move. It gets the same mode as now, the read-back says no sweeps are needed, and the start of a sweep returns immediately. Stopping then finds no sweep in progress, so cancelAutoFocus is never called. Signatures stay as they are, so the fragment, the handler and the light monitor need no change. The opening comment of the class does need mending, since it promises continuous-picture focus only.

There is one limit I accept. If a driver starts a sweep and never reports its end, the flag stays set and no further sweep follows until the preview stops or the torch switches. The API promises a callback, and a watchdog timer would add another path to race with. Should such a device turn up, the place to deal with it is where the sweep starts, and the rest would stand.

Tests should pin the mode choice for the two lists above, plus a null list and a fixed-only list, where setFocusMode must not be called. With a fake camera in auto mode, they should check that startPreview triggers one autoFocus, that its callback leads to a second only after the pause, and that stopPreview cancels a running sweep and leaves nothing booked. A callback delivered after stopping must be ignored. One more should switch the torch mid-sweep and check that cancelAutoFocus precedes setParameters and a new sweep follows.

@@ -1,7 +1,9 @@
 /*
  * Wraps the old android.hardware.Camera API for a scan screen. openDriver must run first. It opens
  * the default back camera, attaches the preview surface and asks for the largest preview size and
- * continuous-picture focus. It then records the size the driver really uses. Next comes
+ * the best focus mode listed. It then records the size the driver really uses and whether its
+ * focus mode only works on demand. In that case the lens is swept again and again while the
+ * preview runs; continuous modes are left to themselves. Next comes
  * startPreview, then requestPreviewFrame, which arms a one-shot callback posting one frame to a
  * Handler. Each further frame needs another request. closeDriver stops the preview before it
  * releases the camera. Every method that touches camera or previewing is synchronized on the
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,11 +29,27 @@
  * and switches the torch.
  */
 public class CameraController {
+    // Best first: the continuous modes focus on their own, the others only when asked.
+    private static final String[] FOCUS_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+    // The rest between the end of one focus sweep and the start of the next.
+    private static final long SWEEP_PAUSE_MS = 1500L;
+
     public final Activity activity;
     public final SurfaceView surfaceView;
     public Camera camera;
     public Point previewSize;
     public boolean previewing;
+
+    // The main looper always exists, whichever thread opens the camera.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::sweepFocus;
+    private boolean focusBySweep;
+    private boolean sweeping;
 
     public CameraController(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -60,14 +79,17 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // With no usable mode listed, the driver's default focus mode is kept.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
             opened.setParameters(parameters);
-            // The size is read back from the driver rather than taken from the request. Frames
-            // arrive in the size actually set.
-            Camera.Size used = opened.getParameters().getPreviewSize();
+            // The size and the focus mode are read back from the driver rather than taken from the
+            // request. Frames arrive in the size actually set.
+            Camera.Parameters actual = opened.getParameters();
+            focusBySweep = needsSweep(actual.getFocusMode());
+            Camera.Size used = actual.getPreviewSize();
             previewSize = new Point(used.width, used.height);
         } catch (IOException | RuntimeException e) {
             opened.release();
@@ -91,6 +113,23 @@
         return best;
     }
 
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_PREFERENCE) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean needsSweep(String focusMode) {
+        // These two hold the lens still until autoFocus is called.
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             // The preview is stopped first, which also clears any pending frame callback before
@@ -105,11 +144,50 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            sweepFocus();
+        }
+    }
+
+    /**
+     * Starts one focus sweep, whose end books the next. Does nothing while the preview is down,
+     * while a sweep is running, or when the camera focuses on its own.
+     */
+    private synchronized void sweepFocus() {
+        if (camera == null || !previewing || !focusBySweep || sweeping) {
+            return;
+        }
+        sweeping = true;
+        try {
+            camera.autoFocus((success, cam) -> sweepEnded(cam));
+        } catch (RuntimeException e) {
+            // The driver would not start a sweep now. It is asked again after the pause.
+            sweepEnded(camera);
+        }
+    }
+
+    private synchronized void sweepEnded(Camera cam) {
+        // A late callback from a stopped preview or a closed camera books nothing.
+        if (cam == camera && sweeping) {
+            sweeping = false;
+            focusHandler.postDelayed(focusTask, SWEEP_PAUSE_MS);
+        }
+    }
+
+    private synchronized void stopFocusSweeps() {
+        focusHandler.removeCallbacks(focusTask);
+        if (sweeping) {
+            sweeping = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A failed cancel must not keep the preview from stopping.
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusSweeps();
             // Clearing the one-shot callback drops a frame request that has not been answered yet.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -155,7 +233,13 @@
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            // Some drivers refuse new parameters during a focus sweep, so the sweeps pause here.
+            stopFocusSweeps();
+            try {
+                camera.setParameters(parameters);
+            } finally {
+                sweepFocus();
+            }
         }
     }
 }
